The block write check in the request-framing test only compares the start of the frame, so a wrong or missing CRC on that request would go unnoticed, unlike every other request the test checks. Replies already get their CRC from an inline loop in the reply builder. The whole block write frame should be compared, CRC included, using one shared way of appending a CRC.

The read-reply builder does two jobs at once. It lays out slave 1's function 3 reply, with address, function, byte count and data. It then runs `Modbus.math_crc16` over every byte but the last two, starting from 0xFFFF, and stores the result low byte first. The framing test has the same need and does not meet it. Four of its requests are compared in full as hex text with hard-coded CRCs. The fifth, the block write from 0x0384, is only checked with `startsWith("01 10 03 84 00 02 04 12 34 00 07 ")`. So the block write's CRC is never checked. A frame ending in "FF FF", or one that carried extra bytes after the data, would still pass.

I want the CRC step to stand on its own, so the reply builder and the framing test share it. A small helper takes a frame body and returns a copy with the two CRC bytes appended. It runs the same `math_crc16` loop from 0xFFFF and stores the result low byte then high byte, exactly as the builder does today. The builder then fills a body of `data.length + 3` bytes and returns it with its CRC. For six data bytes the body is 9 bytes and the reply is the 11 bytes the split-reply test slices up, so those slices stay valid. A second helper formats a frame the way the driver displays one: two upper-case hex digits per byte, separated by single spaces, with no trailing space. That format matches the literal strings the other assertions compare against exactly.

With both helpers, the block write assertion becomes an `assertEquals` against `hex(withCrc(...))` of the body 01 10 03 84 00 02 04 12 34 00 07. Under the present lines, any two trailing bytes after "00 07 " satisfy the check. Under the new lines only the exact 13-byte frame with the CRC that `math_crc16` gives passes. The other four requests keep their literal CRCs. I don't want to replace those with computed values. They are the independent evidence that `math_crc16` itself is right, and that evidence is what makes the computed expectation for the block write trustworthy.

I also considered hard-coding the block write's CRC as a literal like the others. That would sharpen the check, but it would leave the CRC loop written out only inside the reply builder. Sharing it removes that duplication, and it lets later framing checks be written from the frame body. The literal 0x84 needs a `(byte)` cast in the array initializer. The other constants fit in a byte as they are. `Arrays` is already imported, so `Arrays.copyOf` needs no new import, and `String.format` is standard.

The builder's comment about the CRC covering all but its own two bytes moves to the new CRC helper, where that rule now lives. The builder keeps the note that six data bytes make an 11-byte reply. The directory tests pass 32 data bytes, so they get a 35-byte body and a 37-byte reply, as before.

@@ -27,22 +27,40 @@
 		return frame;
 	}
 
+	// The frame with its CRC appended: it covers every byte of the body and is stored low byte
+	// first.
+	private static byte[] withCrc(byte[] body) {
+		byte[] frame = Arrays.copyOf(body, body.length + 2);
+		int crc = 0xFFFF;
+		for (int i = 0; i < body.length; i++) {
+			crc = Modbus.math_crc16(body[i], crc);
+		}
+		frame[body.length] = (byte) crc;
+		frame[body.length + 1] = (byte) (crc >> 8);
+		return frame;
+	}
+
+	// A frame as the driver displays it: two upper-case hex digits per byte, space separated.
+	private static String hex(byte[] frame) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : frame) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
 	// A read reply of slave 1 carrying data, with its CRC.
 	private static byte[] readReply(byte[] data) {
-		// 6 data bytes make an 11-byte reply; the CRC covers all but its own two bytes and is
-		// stored low byte first.
-		byte[] reply = new byte[data.length + 5];
-		reply[0] = 1;
-		reply[1] = 3;
-		reply[2] = (byte) data.length;
-		System.arraycopy(data, 0, reply, 3, data.length);
-		int crc = 0xFFFF;
-		for (int i = 0; i < reply.length - 2; i++) {
-			crc = Modbus.math_crc16(reply[i], crc);
-		}
-		reply[reply.length - 2] = (byte) crc;
-		reply[reply.length - 1] = (byte) (crc >> 8);
-		return reply;
+		// 6 data bytes make an 11-byte reply once the two CRC bytes are appended.
+		byte[] body = new byte[data.length + 3];
+		body[0] = 1;
+		body[1] = 3;
+		body[2] = (byte) data.length;
+		System.arraycopy(data, 0, body, 3, data.length);
+		return withCrc(body);
 	}
 
 	@Test
@@ -61,7 +79,8 @@
 		assertEquals("01 06 00 01 00 03 98 0B", sent());
 		assertEquals("01 10 17 70 00 02 04 43 44 5C 20 72 32", sent());
 		assertEquals("01 10 17 70 00 03 06 52 45 41 44 31 00 2B DB", sent());
-		assertTrue(sent().startsWith("01 10 03 84 00 02 04 12 34 00 07 "));
+		// The block write is checked whole, with the CRC the driver's own routine gives its body.
+		assertEquals(hex(withCrc(new byte[] { 1, 0x10, 3, (byte) 0x84, 0, 2, 4, 0x12, 0x34, 0, 7 })), sent());
 		assertTrue(Modbus.is_modbus_message_tx_empty());
 	}
 
